The profile screen can lose the page it is supposed to show. Whenever the tab titles are applied, the pager jumps back to the first page, so a profile opened on a later page, or one the user has already swiped through, ends up on page 0. A request to show a page, such as the badges event, is also silently dropped if it arrives before the pager has any pages. The current page should survive a title rebuild, or become the last tab if there are fewer titles. The latest early request should be honoured once the pages exist, ahead of the initial page.

There are two ways to lose a page here, and both end with the pager on a page nobody asked for. The first is in applyTabNames. It links userProfileTabLayout to userProfileViewPager, calls removeAllTabs, and then adds one tab per title with the single-argument addTab. TabLayout selects a tab added that way when the list is empty, so the first title always becomes the selected tab. Because the layout is linked to the pager, that selection moves the pager to page 0.

The second is in the direct assignments to currentItem. A ViewPager without an adapter ignores setCurrentItem: it neither remembers the value nor reports a failure. Both the SHOW_BADGES branch and the tabIndex observer assign currentItem directly, so a request that arrives before the adapter is lost. When the pager is finally set up, it starts from ARG_INIT_PAGE, whatever was asked for in the meantime.

Take a profile opened with an initial page of 2, and assume there are three titles and three pages. Under the present lines, setupViewPager puts the pager on 2, then applyTabNames adds the first title, which is selected, and the pager goes to 0. With the new lines, selectedPage is read as 2 before the tabs are touched, the tabs at positions 0 and 1 are added unselected, and the tab at position 2 is added selected. The pager is already on 2, so it does not move. UserProfileFragment passes a page into newInstance, so this is a value that callers really supply.

For the second case, take an initial page of 0 and a SHOW_BADGES event that is delivered while the adapter is still null. Today the assignment of 2 does nothing, and the pager opens on 0. With the change, showPage stores 2 in pendingPage, and setupViewPager uses 2 instead of the argument, then clears the field. When nothing is pending, the expression falls back to the argument and then to 0, exactly as it does now. Once an adapter exists, showPage assigns currentItem just as both callers do today.

I considered letting the tabs rebuild as they do now and setting currentItem again afterwards. That sends the pager through page 0 and back, which notifies page listeners twice and may create fragments for nothing. It also needs a special case for a missing adapter, because currentItem then reads 0, and passing that 0 to showPage would overwrite a genuine pending request. Choosing the selected tab while adding it avoids both problems: without an adapter, the tab selection calls setCurrentItem on an empty pager, which is ignored, and pendingPage stays untouched.

The number of titles may differ from the number of pages, since the titles come from a resource array and the pages from an adapter. If the current page lies beyond the last title, no index would match and no tab would be selected at all. I therefore cap selectedPage at titles.lastIndex, so the last tab is selected and the pager follows it. An empty array gives -1, and the loop body never runs. I do not validate the requested page itself, because ViewPager already limits an index to the range of its adapter.

If several requests arrive early, the latest one wins, which matches what repeated assignments to currentItem do on a pager that has pages. The value lives in a plain field, because showPage touches binding and so runs on the main thread while the view exists. I do not save it across process death: it only bridges the short wait for the adapter, and the initial page argument remains the fallback. If an adapter never arrives, the field simply stays unused.

A test should start the fragment with an initial page of 2, let the titles be applied, and check that both the pager and the selected tab are at 2. It should then swipe to page 1, apply the titles again and expect 1. Another case should deliver SHOW_BADGES before the pages exist and expect 2 once they do, even with an initial page of 0. A last case should use fewer titles than pages and expect the last tab to be selected.

@@ -86,7 +86,7 @@
             when (event.eventType) {
                 // Only SHOW_BADGES reacts, by moving the pager to index 2; all other event types
                 // fall through and are ignored.
-                ProfileEventType.SHOW_BADGES -> binding.userProfileViewPager.currentItem = 2
+                ProfileEventType.SHOW_BADGES -> showPage(2)
                 else -> {}
             }
         }
@@ -110,6 +110,9 @@
         )
 
         with(binding) {
+            // Read before the tabs are rebuilt; capped so that a page without a title of its own
+            // falls back to the last tab.
+            val selectedPage = minOf(userProfileViewPager.currentItem, titles.lastIndex)
             // Links the tabs to the pager first; the tabs it creates are then replaced below with
             // the array titles.
             userProfileTabLayout.setupWithViewPager(userProfileViewPager)
@@ -122,8 +125,13 @@
                 )
             }
             userProfileTabLayout.removeAllTabs()
-            titles.forEach { name ->
-                userProfileTabLayout.addTab(userProfileTabLayout.newTab().setText(name))
+            // Selection is passed explicitly: by default the first tab added to an empty layout is
+            // selected, which would send the linked pager back to page 0.
+            titles.forEachIndexed { index, name ->
+                userProfileTabLayout.addTab(
+                    userProfileTabLayout.newTab().setText(name),
+                    index == selectedPage
+                )
             }
         }
     }
@@ -145,11 +153,31 @@
                         )
                     // Keeps one page on each side of the current one alive.
                     userProfileViewPager.offscreenPageLimit = 1
-                    // Starts on the page given to newInstance; getInt yields 0 when the key is
-                    // missing.
-                    userProfileViewPager.currentItem = arguments?.getInt(ARG_INIT_PAGE) ?: 0
+                    // Starts on the page requested while there was no adapter, otherwise on the
+                    // page given to newInstance; getInt yields 0 when the key is missing.
+                    userProfileViewPager.currentItem =
+                        pendingPage ?: arguments?.getInt(ARG_INIT_PAGE) ?: 0
+                    pendingPage = null
                 }
             }
+        }
+    }
+
+    /**
+     * The latest page requested while the pager had no adapter; null when nothing is waiting.
+     * setupViewPager consumes it.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * A pager without an adapter silently ignores currentItem, so an early request is kept until
+     * setupViewPager can apply it.
+     */
+    private fun showPage(page: Int) {
+        if (binding.userProfileViewPager.adapter == null) {
+            pendingPage = page
+        } else {
+            binding.userProfileViewPager.currentItem = page
         }
     }
 
@@ -333,7 +361,7 @@
         }
 
         socialViewModel.tabIndex.observe(viewLifecycleOwner) {
-            binding.userProfileViewPager.currentItem = it
+            showPage(it)
         }
 
         socialViewModel.canReport.observe(viewLifecycleOwner) {
